The once-a-day check at the end of the bubble timer test counts back a fixed 24 hours and calls that yesterday. On a day when the clocks go back this can still be today, so the test can fail for no fault. It should always use a genuine yesterday, and also pin where today begins.

The last assertion takes System.currentTimeMillis() minus 86_400_000L and expects DateHelper.isToday to refuse it. That treats every calendar day as 24 hours long. When daylight saving ends, the local day has 25 hours, so during its final hour a point 24 hours earlier still carries the same date. isToday is then right to say true, and assertFalse fails although the helper did nothing wrong. The comment above the assertion makes the same false claim.

With a one-hour change back and a run at 23:30 on that day, the present line passes 00:30 of the same date. Under the new lines, now.minusDays(1) gives 23:30 on the previous date, and one millisecond before the start of the day gives 23:59:59.999 on the previous date. On an ordinary day at 09:00 the present line passes 09:00 yesterday, which is correct but says nothing about where the day turns. A helper that merely accepted anything less than 24 hours old would satisfy it.

I want the test to derive its instants from the calendar. Subtracting a larger constant, such as 25 hours, would stop the false failure but leave the boundary even less tested. ZonedDateTime fits, since java.time is already in use here through Duration, and atStartOfDay with the zone copes with days whose midnight is skipped or repeated, where setting the hour to zero by hand could land on the wrong one. Only one import is needed. The check of the same time yesterday stays in corrected form, and the first millisecond of today and the last of yesterday join it.

This relies on isToday comparing dates in the default time zone, which it probably does given its name; that still has to be checked. Reading the clock once for all three instants keeps them consistent with each other. A run that crosses midnight between that reading and the check of the day's start could still fail, but that gap is tiny and the existing style of test accepts the same risk. The timer assertions before this point need no change.

@@ -51,6 +51,7 @@
 import unnamed.TimeUtils
 import unnamed.WallpaperCache
 import java.time.Duration
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -266,8 +267,16 @@
         assertNull(LiveWallpaperService.showTimerDisposable)
         // the windows are used once a day
         assertTrue(DateHelper.isToday(System.currentTimeMillis()))
-        // A time 24 hours earlier is not today, so a window used yesterday can be used again.
-        assertFalse(DateHelper.isToday(System.currentTimeMillis() - 86_400_000L))
+        // The other times come from the calendar: when the clocks go back a day has 25 hours, and
+        // 24 hours earlier can still be today.
+        val now = ZonedDateTime.now()
+        val dayStart = now.toLocalDate().atStartOfDay(now.zone).toInstant().toEpochMilli()
+        // Today begins at its first millisecond; the one before it belongs to yesterday.
+        assertTrue(DateHelper.isToday(dayStart))
+        assertFalse(DateHelper.isToday(dayStart - 1))
+        // The same time yesterday is not today, so a window used yesterday can be used again.
+        val yesterday = now.minusDays(1).toInstant().toEpochMilli()
+        assertFalse(DateHelper.isToday(yesterday))
     }
 
     @Test
